A parsed response does not say which of its numeric and boolean values the sender really included. A missing status, version or priority reads as 0 and a missing enabled reads as false, the same as when those values are sent. Code that copies them onward cannot tell an incomplete response from a genuine zero. Callers should be able to ask, for each such value, whether it was supplied, and to get the names of all that are missing. An explicit JSON null counts as missing; a value assigned through a setter counts as supplied. Existing values and the JSON produced must not change.

The comment inside parseJson already states the weakness: primitive fields absent from the JSON keep their defaults, 0 or false, while object and array fields stay null. For the strings and arrays that is enough, because null tells a caller that nothing arrived. For the shorts, the int and the boolean there is no such signal. Once fromJson returns, the fact that a key was absent is gone, and nothing on the instance can bring it back.

This matters because callers use these values directly. The record store copies version, kind, level, priority and status out of a bundle into another object. If the response omits status, the store receives 0 and has no way to know that nobody sent it. Whether 0 is a legal status is a question for the protocol, so I do not want to guess a sentinel here. The bundle should report what it received and leave the judgement to the caller.

Take the input {"mode":0,"count":4}. Under the present lines mode is 0, count is 4, and status is also 0. The 0 in mode was sent and the 0 in status was not, yet the two look identical. With the new lines the values are the same, but hasMode and hasCount answer true, hasStatus answers false, and getMissingFields returns level, kind, priority, enabled, version and status, in that order.

The obvious alternative is to turn the primitive fields into Short, Integer and Boolean, so that null means absent. I reject it. If the getters returned the boxed types, a caller assigning the result to a short would hit a NullPointerException on exactly the incomplete responses that pass today. If the getters unboxed to a default, I would still need separate presence methods. The null fields would also drop out of the written JSON, because Gson omits nulls by default, and that changes the output for any bundle that is only partly filled in. A separate record of presence avoids all of this.

So I keep the fields as they are and add a set named supplied beside them. It is an EnumSet over a small private enum, PrimitiveField, with one constant per primitive field and the JSON key each one uses. I prefer an enum to bare strings because the setters, the queries and the parser all refer to the same eight fields, and a misspelt constant does not compile. The keys equal the Java field names, which is what Gson uses here, since the fields carry no renaming annotation.

The set must not leak into the JSON. Marking it transient is enough, because Gson skips transient fields by default in both directions. The text that toJson writes therefore gains no key, and a key called supplied in incoming JSON cannot overwrite the set. Gson creates the bundle through its no-argument constructor, so the field initializer runs and the set is never null after parsing.

Filling the set needs a look at the keys that were really there, and the reflective binding does not expose them. After the existing fromJson call I read the same text a second time as a JsonElement and check it for each of the eight keys. I could parse to a tree first and bind the bundle from the tree, which saves one pass over the text. That would route the ordinary binding through a different reader, though, and I would rather leave the existing call exactly as it is. Responses like this are probably small, so the extra pass should cost little.

The second read happens only when data is not null. Gson returns null for null or empty input, and the literal null gives the same result, so in those cases there is no bundle to mark and parseJson still returns null. When data is not null, the text has bound to a class made of fields, so its top level is a JSON object and getAsJsonObject is safe. The second read sits inside the same try, so a JsonSyntaxException raised there would be handled by the existing catch and not escape as something new.

Explicit null needs a decision. Gson does not assign null to a primitive field; it leaves the default in place. Given {"enabled":null,"version":2}, enabled is false both today and afterwards. Since no usable value arrived, markSupplied treats the key as missing: hasEnabled is false, hasVersion is true, and getMissingFields lists mode, count, level, kind, priority, enabled and status. If null counted as supplied, the ambiguity I am trying to remove would come back by another route.

Bundles are also built in code. The authenticator check creates one and calls setKind, setPriority, setMode, setCount, setEnabled and setLevel, among others. A bundle filled that way should answer the same questions sensibly, so each primitive setter adds its constant to the set. The check passes false to setEnabled, and that is a good illustration: the stored value equals the default, but it was chosen, so hasEnabled must be true. Comparing values with their defaults could never give that answer.

For the public side I add one query per field, hasMode through hasStatus. A single method taking a field name would be shorter, but a typo would then silently answer false, or would need its own error path. getMissingFields covers the other need, a caller that wants to reject or describe an incomplete response in one step. It returns a fresh list, so editing that list does not affect the bundle, and its order follows the enum, so any message built from it is stable.

There is one limit I accept. The written JSON still contains every primitive field, including those never supplied, because leaving them out would change what a receiver gets. If a partial response is parsed, written and parsed again, the second bundle therefore reports every primitive as supplied. The record describes how this instance was filled and is not carried through the text. I say so in the comment on the set, so nobody relies on more.

The comment at the top of the class says that toString prints every field. With a bookkeeping set on the class that is no longer literally true, so I reword it to speak of the fields carried in the JSON and mention the new record there. I do not add the set to the printed text, as the task asks for no difference there and the queries already expose the information.

A test should pin down the two inputs above, with both the values and the answers of the queries. It should check that a new bundle reports all eight names as missing, that setEnabled(false) and setMode((short) 0) each remove their name from that list, and that parseJson still returns null for null and empty input. One more case should confirm that the written JSON has no supplied key. A last one should parse text holding all eight keys and expect an empty list, which would catch any constant whose JSON name is not one of those keys.

@@ -4,17 +4,26 @@
  * builds an instance from JSON, and toJson writes it back pretty-printed with HTML escaping off.
  * The accessors return and store the array references themselves, so a caller that edits a
  * returned array also edits this bundle. toString interleaves text from the AsmCodec and
- * RequestServiceContext decoders with every field.
+ * RequestServiceContext decoders with every field that the JSON carries.
+ *
+ * The bundle also remembers which of its primitive fields were supplied, by the parsed JSON or by
+ * a setter, so that a missing value can be told apart from a 0 or false that was really sent.
  */
 package com.priretec.onepass.fido.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.priretec.onepass.oms.asm.setup.AsmCodec;
 import com.priretec.onepass.oms.bioserver.context.RequestServiceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResponseBundle {
 	private short mode;
@@ -38,6 +47,32 @@
 	private RecordEnvelope grid[][];
 	private String title;
 	private String label;
+	/**
+	 * The primitive fields that were given a value by the parsed JSON or by a setter. It is
+	 * transient, so Gson neither writes nor reads it. toJson still writes every primitive field,
+	 * so a bundle parsed from that output reports all of them as supplied.
+	 */
+	private final transient Set<PrimitiveField> supplied = EnumSet.noneOf(PrimitiveField.class);
+
+	/**
+	 * The fields whose type has no null to stand for a missing value, with their JSON keys.
+	 */
+	private enum PrimitiveField {
+		MODE("mode"),
+		COUNT("count"),
+		LEVEL("level"),
+		KIND("kind"),
+		PRIORITY("priority"),
+		ENABLED("enabled"),
+		VERSION("version"),
+		STATUS("status");
+
+		private final String jsonName;
+
+		PrimitiveField(String jsonName) {
+			this.jsonName = jsonName;
+		}
+	}
 
 	public static ResponseBundle parseJson(String json) throws Exception {
 		GsonBuilder builder = new GsonBuilder();
@@ -48,6 +83,11 @@
 			// and array fields stay null. Gson returns null for null or empty input instead of
 			// throwing.
 			data = gson.fromJson(json, ResponseBundle.class);
+			if (data != null) {
+				// The binding above does not tell which keys were present, so the text is read
+				// once more as a tree. A non-null bundle means that its top level is an object.
+				data.markSupplied(gson.fromJson(json, JsonElement.class).getAsJsonObject());
+			}
 		} catch (JsonSyntaxException jse) {
 			// Syntax errors become a plain Exception with a message from AsmCodec; the
 			// JsonSyntaxException is not attached as its cause.
@@ -129,6 +169,7 @@
 
 	public void setPriority(short priority) {
 		this.priority = priority;
+		this.supplied.add(PrimitiveField.PRIORITY);
 	}
 
 	public void setLabel(String label) {
@@ -137,14 +178,17 @@
 
 	public void setMode(short mode) {
 		this.mode = mode;
+		this.supplied.add(PrimitiveField.MODE);
 	}
 
 	public void setStatus(short status) {
 		this.status = status;
+		this.supplied.add(PrimitiveField.STATUS);
 	}
 
 	public void setVersion(short version) {
 		this.version = version;
+		this.supplied.add(PrimitiveField.VERSION);
 	}
 
 	public void setToken(String token) {
@@ -153,6 +197,7 @@
 
 	public void setLevel(short level) {
 		this.level = level;
+		this.supplied.add(PrimitiveField.LEVEL);
 	}
 
 	public String toJson() {
@@ -195,6 +240,7 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.supplied.add(PrimitiveField.COUNT);
 	}
 
 	public void setPairs(ShortPair[] pairs) {
@@ -223,10 +269,74 @@
 
 	public void setKind(short kind) {
 		this.kind = kind;
+		this.supplied.add(PrimitiveField.KIND);
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		this.supplied.add(PrimitiveField.ENABLED);
+	}
+
+	/*
+	 * The has methods tell whether a primitive field was supplied. When one returns false, the
+	 * matching getter returns the default, 0 or false.
+	 */
+
+	public boolean hasMode() {
+		return this.supplied.contains(PrimitiveField.MODE);
+	}
+
+	public boolean hasCount() {
+		return this.supplied.contains(PrimitiveField.COUNT);
+	}
+
+	public boolean hasLevel() {
+		return this.supplied.contains(PrimitiveField.LEVEL);
+	}
+
+	public boolean hasKind() {
+		return this.supplied.contains(PrimitiveField.KIND);
+	}
+
+	public boolean hasPriority() {
+		return this.supplied.contains(PrimitiveField.PRIORITY);
+	}
+
+	public boolean hasEnabled() {
+		return this.supplied.contains(PrimitiveField.ENABLED);
+	}
+
+	public boolean hasVersion() {
+		return this.supplied.contains(PrimitiveField.VERSION);
+	}
+
+	public boolean hasStatus() {
+		return this.supplied.contains(PrimitiveField.STATUS);
+	}
+
+	/**
+	 * Returns the JSON names of the primitive fields that were not supplied, always in the same
+	 * order. The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (PrimitiveField field : PrimitiveField.values()) {
+			if (!this.supplied.contains(field)) {
+				missing.add(field.jsonName);
+			}
+		}
+		return missing;
+	}
+
+	private void markSupplied(JsonObject source) {
+		for (PrimitiveField field : PrimitiveField.values()) {
+			JsonElement value = source.get(field.jsonName);
+			// Gson leaves a primitive field at its default when the JSON holds null for it, so
+			// an explicit null counts as missing.
+			if (value != null && !value.isJsonNull()) {
+				this.supplied.add(field);
+			}
+		}
 	}
 
 	public void setDescriptors(DisplayPNGCharacteristicsDescriptor[] descriptors) {
